The date tests check only a narrow slice of what DateUtils has to get right. The SQL string, SQL date and timestamp helpers are tried with a single mid-July date. The local-to-GMT conversion is tried only in London and Paris, at midday, where the offsets are zero or positive whole hours and nothing crosses midnight. Nothing covers January or December month numbering, leap days, zones west of GMT, southern-hemisphere summer time, half-hour offsets, or results that fall on a different day, month or year. The tests should cover these cases so that mistakes at those edges are caught.

The date test builds one Date with `DateUtils.getDate(2020, 7, 14, 9, 5)`. It checks that the date formats as "2020-07-14 09:05:00", parses back from that string, and matches the values from `getSQLDate` and `getTimestamp`. July 14th is a safe, central date. If the 1-based month that `getDate` and `getSQLDateString` take were converted wrongly, a mid-year month could still hide it, while month 1 or month 12 would be pushed into the neighbouring year. A leap day also checks that the day is not clamped or rolled over. I will add a New Year's Eve date and 29 February 2020 next to the existing July date and run them through every helper the test already uses.

For the formatting side I will check `getSQLDateString(2020, 1, 1)`, which should give "2020-01-01 00:00:00", and the five-argument form for 31 December at 23:59. For parsing, `getDate(2020, 12, 31, 23, 59)` must format to "2020-12-31 23:59:00" and equal `SQLStringToDate` of that same string. The same holds for the leap day at midnight. The existing assertion that `d` equals the parsed July string shows that `getDate` leaves seconds and milliseconds at zero, so an exact `assertEquals` is fair for the new dates too.

`getSQLDate` gets the same treatment, once through the year, month and day form and twice through the Date form. The Date form gets the leap day and New Year's Eve. New Year's Eve matters most here, because a value truncated to midnight wrongly or shifted by a zone would show up there as a different date. On the timestamp side, `getTimestamp(2020, 12, 31, 23, 59)` should print "2020-12-31 23:59:00.0". It should also convert back to the same Date as the New Year's Eve value and equal `getTimestamp` of that Date. These use the local variables declared a few lines earlier, so the new Date assertions go right after the "14/07/2020" null check, and the `getSQLDate` and timestamp checks follow their July counterparts.

The second gap is in `toGMTTimeSubtractsZoneAndSummerOffsets`. Today it sets the default zone to Europe/London and checks that 12:00 on 1 July becomes 11:00 and 12:00 on 15 January stays 12:00. It then switches to Europe/Paris and checks that 12:00 in July becomes 10:00. Every offset tested is zero or positive and a whole number of hours. The results all stay on the same day, and summer time is only tried in July. An implementation that dropped the sign of the offset, or that counted summer time only from about March to October, or rounded the offset to whole hours, would still pass all three assertions.

Each assertion today is one long nested call under a default zone set beforehand: build a date with `getDate`, pass it through `toGMTTime`, and format it with `dateToSQLString`. Repeating that a dozen more times would bury the values that matter. I will add a private static helper, `gmt`, that takes a zone id and the five date parts. It makes that zone the JVM default and returns the formatted GMT time. This keeps the order of the original lines: the zone is set first, then the local date is built, converted and formatted under that same default. The only difference is that every assertion now gets a fresh zone, rather than London applying to two assertions in a row. The helper does not restore the old zone. That stays in each test's `finally`, and the helper's comment says the caller restores it.

The three existing checks keep their exact expected strings and inputs, now written through the helper, so no assertion is loosened. I add Paris in January, which is GMT+1, so 12:00 becomes 11:00. That shows the summer offset in Paris is really switched off in winter, not just assumed. New York goes in for the west of GMT. In July it is GMT-4, so 12:00 local becomes 16:00. In January it is GMT-5, giving 17:00. Under the present assertions nothing would notice if the offset were added instead of subtracted; the New York lines would.

Sydney covers the southern hemisphere. In January it is on summer time at GMT+11, so 12:00 on 15 January becomes 01:00 that same day. In July it is GMT+10, giving 02:00. A conversion that treated January as winter everywhere would produce 02:00 in January and fail. Asia/Kolkata, at GMT+5:30 with no summer time, turns 12:00 into 06:30. That pins down that the minutes of the offset are kept and not just the hours.

I chose these dates on purpose. None of them is near a day when clocks change, so the expected value does not depend on how an implementation handles the missing or repeated hour. That behaviour is a separate question and would make the test fragile. The 2020 offsets for these zones are long settled in the time zone data shipped with the JDK, so the expectations are stable.

Rollover gets its own test method, `toGMTTimeCrossesDayMonthAndYearBoundaries`, with the same save-and-restore of the default zone. Tokyo is GMT+9 all year, so an early morning moves back across a boundary. 05:00 on 1 July becomes 20:00 on 30 June. 05:00 on 1 January 2020 becomes "2019-12-31 20:00:00". 05:00 on 1 March 2020 becomes 20:00 on 29 February, which also checks that the result lands on the leap day and not on 28 February or 1 March. In the other direction, New York at 22:00 on 31 December becomes "2021-01-01 03:00:00". New York at 22:00 on 1 July becomes 02:00 on 2 July. An implementation that adjusted only the hour field, or that wrapped within the day, fails each of these.

I am keeping the rollover cases in a separate method rather than in the offsets test. The two tests fail for different reasons, and the method names say which property broke. Both methods set the default zone, so both need the `finally` that puts the original zone back. Otherwise other tests in the run would format dates in Tokyo or New York time.

`dateToSQLString` probably formats in whatever zone is the default at the time of the call. The existing Paris assertion relies on that: if the formatter kept London's zone, the Paris result would print as 09:00 and not 10:00. So building, converting and formatting inside one helper under one default zone matches what the file already relies on.

The class header comment lists what the tests cover. It will mention the month, year and leap-day edges, and that the GMT conversion is checked on both sides of GMT, in both hemispheres and across day and year boundaries. I also reword the comment in the offsets test so it describes the new zones. No production code changes; only new assertions are added, plus one private helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the parsing and comparison helpers in NumberUtils, BooleanUtils and DateUtils. It covers
  * default values for unparseable input, locale-specific separators, yes/no words, SQL date
- * strings, timestamps and the conversion of local time to GMT.
+ * strings and timestamps (including January, December and leap days), and the conversion of local
+ * time to GMT east and west of GMT, in both hemispheres and across day and year boundaries.
  */
 package com.prilazo.utils;
 
@@ -78,15 +79,32 @@
         assertEquals("2020-07-14 09:05:00", DateUtils.dateToSQLString(d));
         assertEquals("2020-07-14 09:05:00", DateUtils.getSQLDateString(2020, 7, 14, 9, 5));
         assertEquals("2020-07-14 00:00:00", DateUtils.getSQLDateString(2020, 7, 14));
+        // The first and last months must map to 01 and 12, not roll into the neighbouring year.
+        assertEquals("2020-01-01 00:00:00", DateUtils.getSQLDateString(2020, 1, 1));
+        assertEquals("2020-12-31 23:59:00", DateUtils.getSQLDateString(2020, 12, 31, 23, 59));
         assertEquals(d, DateUtils.SQLStringToDate("2020-07-14 09:05:00"));
         // Any other layout gives null rather than an exception.
         assertNull(DateUtils.SQLStringToDate("14/07/2020"));
+        // Parsing undoes formatting at the end of the year and on a leap day as well.
+        Date newYearsEve = DateUtils.getDate(2020, 12, 31, 23, 59);
+        assertEquals("2020-12-31 23:59:00", DateUtils.dateToSQLString(newYearsEve));
+        assertEquals(newYearsEve, DateUtils.SQLStringToDate("2020-12-31 23:59:00"));
+        Date leapDay = DateUtils.getDate(2020, 2, 29, 0, 0);
+        assertEquals("2020-02-29 00:00:00", DateUtils.dateToSQLString(leapDay));
+        assertEquals(leapDay, DateUtils.SQLStringToDate("2020-02-29 00:00:00"));
         assertEquals("2020-07-14", DateUtils.getSQLDate(2020, 7, 14).toString());
         assertEquals("2020-07-14", DateUtils.getSQLDate(d).toString());
+        assertEquals("2020-01-01", DateUtils.getSQLDate(2020, 1, 1).toString());
+        assertEquals("2020-02-29", DateUtils.getSQLDate(leapDay).toString());
+        assertEquals("2020-12-31", DateUtils.getSQLDate(newYearsEve).toString());
         Timestamp ts = DateUtils.getTimestamp(2020, 7, 14, 9, 5);
         assertEquals("2020-07-14 09:05:00.0", ts.toString());
         assertEquals(d, DateUtils.timestampToDate(ts));
         assertEquals(ts, DateUtils.getTimestamp(d));
+        Timestamp lastMinute = DateUtils.getTimestamp(2020, 12, 31, 23, 59);
+        assertEquals("2020-12-31 23:59:00.0", lastMinute.toString());
+        assertEquals(newYearsEve, DateUtils.timestampToDate(lastMinute));
+        assertEquals(lastMinute, DateUtils.getTimestamp(newYearsEve));
     }
 
     @Test
@@ -94,15 +112,48 @@
         // Tests change the JVM default zone, so the old one is saved and restored in finally.
         TimeZone old = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
             // London in July is on summer time, GMT+1, so 12:00 becomes 11:00. January is already
-            // GMT, and Paris in July is GMT+2, giving 10:00.
-            assertEquals("2020-07-01 11:00:00", DateUtils.dateToSQLString(DateUtils.toGMTTime(DateUtils.getDate(2020, 7, 1, 12, 0))));
-            assertEquals("2020-01-15 12:00:00", DateUtils.dateToSQLString(DateUtils.toGMTTime(DateUtils.getDate(2020, 1, 15, 12, 0))));
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-            assertEquals("2020-07-01 10:00:00", DateUtils.dateToSQLString(DateUtils.toGMTTime(DateUtils.getDate(2020, 7, 1, 12, 0))));
+            // GMT, and Paris in July is GMT+2, giving 10:00. Paris in January is GMT+1, giving 11:00.
+            assertEquals("2020-07-01 11:00:00", gmt("Europe/London", 2020, 7, 1, 12, 0));
+            assertEquals("2020-01-15 12:00:00", gmt("Europe/London", 2020, 1, 15, 12, 0));
+            assertEquals("2020-07-01 10:00:00", gmt("Europe/Paris", 2020, 7, 1, 12, 0));
+            assertEquals("2020-01-15 11:00:00", gmt("Europe/Paris", 2020, 1, 15, 12, 0));
+            // West of GMT the offset is negative, so the hour moves forward. New York is GMT-4 in
+            // July and GMT-5 in January.
+            assertEquals("2020-07-01 16:00:00", gmt("America/New_York", 2020, 7, 1, 12, 0));
+            assertEquals("2020-01-15 17:00:00", gmt("America/New_York", 2020, 1, 15, 12, 0));
+            // In the southern hemisphere summer time falls in January. Sydney is GMT+11 then and
+            // GMT+10 in July.
+            assertEquals("2020-01-15 01:00:00", gmt("Australia/Sydney", 2020, 1, 15, 12, 0));
+            assertEquals("2020-07-01 02:00:00", gmt("Australia/Sydney", 2020, 7, 1, 12, 0));
+            // Kolkata is GMT+5:30 with no summer time, so the minutes move as well.
+            assertEquals("2020-07-01 06:30:00", gmt("Asia/Kolkata", 2020, 7, 1, 12, 0));
         } finally {
             TimeZone.setDefault(old);
         }
     }
+
+    @Test
+    void toGMTTimeCrossesDayMonthAndYearBoundaries() {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            // Tokyo is GMT+9 all year, so an early morning goes back into the previous day, month
+            // or year, and from 1 March 2020 it lands on the leap day.
+            assertEquals("2020-06-30 20:00:00", gmt("Asia/Tokyo", 2020, 7, 1, 5, 0));
+            assertEquals("2019-12-31 20:00:00", gmt("Asia/Tokyo", 2020, 1, 1, 5, 0));
+            assertEquals("2020-02-29 20:00:00", gmt("Asia/Tokyo", 2020, 3, 1, 5, 0));
+            // New York is behind GMT, so a late evening goes forward into the next day or year.
+            assertEquals("2020-07-02 02:00:00", gmt("America/New_York", 2020, 7, 1, 22, 0));
+            assertEquals("2021-01-01 03:00:00", gmt("America/New_York", 2020, 12, 31, 22, 0));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    // Makes the zone the JVM default, then converts the given local time to GMT and formats it.
+    // The caller restores the old default.
+    private static String gmt(String zone, int year, int month, int day, int hour, int minute) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return DateUtils.dateToSQLString(DateUtils.toGMTTime(DateUtils.getDate(year, month, day, hour, minute)));
+    }
 }
